getLayoutId turns a root tag back into a layout id by cutting the layout name out of the string and looking up a field of that name on R.layout through reflection. That is an awkward, indirect way to answer a question the class already knows the answer to: the set of layouts it handles is listed right here. Reflection is slower, fails only at runtime, and depends on R.layout exposing matching public fields. The tag-to-id mapping should come from the same table that declares the supported layouts, with the same results for every tag, valid or not.

Right now getLayoutId checks that the tag is non-null, starts with "layout/" and ends with "_0", then takes substring(7, tag.length() - 2) and calls R.layout.class.getField on that name, reads it with getInt(null), and finally keeps the result only if layoutIds.get of it is positive. Any ReflectiveOperationException is caught and turned into 0. So the method does string surgery, a reflective field lookup, a reflective read, and then a table lookup, all to recover an id that the static block already associates with a local number.

The root of the awkwardness is that the static block records only half of what it knows. Each layoutIds.put line pairs a layout id with a case number, but the layout's name, which is what the tag is built from, appears only in the case bodies of getDataBinder as part of a string literal. Because the name is never stored next to the id, getLayoutId has to reconstruct the link at runtime by asking R.layout for a field with that name. That is why reflection shows up in a class that otherwise does plain table lookups.

What I want is for the place that declares a supported layout to record all three facts at once: the resource id, the layout name, and the case number. Then the reverse lookup becomes a single map read keyed by the full tag string. I will add a private static Map from tag to layout id next to layoutIds, and a small private static helper that, given an id, a name and a local number, puts the id into layoutIds and puts "layout/" + name + "_0" into the new map. The static block then calls that helper for each layout instead of calling layoutIds.put directly.

I considered keeping the reflection and just tidying it, or caching each reflected result after the first call. Both keep the indirection and the dependence on R.layout field names being reachable by getField at runtime, which is exactly the brittle part. Another option the code suggests is scanning the case tag literals, but those live inside a switch and cannot be iterated. Building the map from the same registration line that fills layoutIds is the only approach that makes the two tables agree by construction rather than by convention.

I also thought about keying the new map by the bare layout name and still stripping the prefix and suffix in getLayoutId. That would keep the startsWith and endsWith checks and the substring arithmetic, which is the awkward idiom I am trying to remove. Keying by the whole tag means a lookup is exact: the string either is one of the registered tags or it is not.

The results must stay identical. Take "layout/main_fragment_0". Today it passes the three guards, the substring from 7 to 20 is "main_fragment", getField finds R.layout.main_fragment, and layoutIds.get of that id is 36, so the method returns R.layout.main_fragment. Under the new lines the map holds exactly "layout/main_fragment_0" mapped to R.layout.main_fragment, because the static block registers main_fragment with that name, so the same id comes back.

Now a tag that fails. For "layout/main_fragment_1" the present code fails endsWith("_0") and returns 0. The new map has no such key, get returns null, and the method returns 0. For a tag naming a real R.layout field that is not in the table, the present code finds the field but layoutIds.get gives 0, so it returns 0; the map has no entry for it either, so the answer is still 0. For a tag with no matching field at all, the present code catches NoSuchFieldException and returns 0; the map misses and returns 0.

Null needs a word. Today the first guard returns 0 for a null tag. HashMap permits get(null) and returns null when no null key was stored, and the helper never stores a null key since every key is a concatenation of non-null strings, so a null tag also yields 0 without a separate check. I will say so in a comment so nobody later adds a redundant guard thinking it is missing.

The new map is filled once during class initialization and never written again, so concurrent readers need no synchronization; class initialization publishes it safely. It is private, so nothing outside can mutate it. layoutIds stays public static final with the same contents and the same capacity, because other code may read it, and the helper fills it with exactly the same pairs in the same order as the current put calls. The capacity hint of 54 on the HashMap mirrors the SparseIntArray; it may resize once under the default load factor, which is harmless for a one-time setup.

Several comments become false and need mending. The file header says getLayoutId reads the layout name by reflection on R.layout; it must instead say it consults a tag table filled alongside layoutIds. The class comment says every lookup reads the static layoutIds table; there are now two static tables. The layoutIds comment speaks of entries put below, and the static block comment says adding a layout needs a put with the next free number; both should speak of registering the layout with its name and number. The closing remark about the largest value put is still accurate in substance but should say registered. The getLayoutId comments about overlapping prefix and suffix, substring bounds, getInt and caught exceptions all go away with the code they describe.

Nothing else moves. getDataBinder in both forms, collectDependencies and convertBrIdToString are untouched, and so are their exceptions and messages. The imports gain java.util.HashMap and java.util.Map, both standard library.

There is one new way to make a mistake: a registration line whose name string does not match its R.layout constant, for example a typo in "tag_item". The reflective version could not produce a wrong mapping, only a missing one. To guard against this, each register call passes the constant and the name side by side on one line, in the same alphabetical order as before, so a mismatch stands out in review.

A test should pin this down. For every layout in the table, getLayoutId("layout/" + name + "_0") must equal R.layout.name, and that same string must be the one getDataBinder accepts for that layout, so the tag table and the case literals agree. It should also check that null, "layout/main_fragment_1", a tag for an R.layout field outside the table, and a string with no "layout/" prefix all give 0, and that layoutIds still holds 54 entries with values 1 through 54.

@@ -4,8 +4,8 @@
  * R.layout id into a local number from 1 to 54. getDataBinder switches on that number, checks that
  * the root view's tag names the same layout, and builds the binding class chosen for that case.
  * Layout ids missing from layoutIds give null, and collectDependencies returns one further mapper
- * from the data binding library. getLayoutId reads the layout name out of a tag by reflection on
- * R.layout, and convertBrIdToString names the two binding variable ids.
+ * from the data binding library. getLayoutId looks a whole tag up in a table of root tags that is
+ * filled alongside layoutIds, and convertBrIdToString names the two binding variable ids.
  */
 package com.valvotra.football;
 
@@ -73,82 +73,102 @@
 import app.binding.YearFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state, since every lookup reads the static layoutIds table, so one instance or
- * many behave the same.
+ * Holds no instance state, since every lookup reads the static layoutIds and tag tables, so one
+ * instance or many behave the same.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
    * Keys are R.layout resource ids and values are the case numbers used in getDataBinder, 1
-   * through 54, and the capacity of 54 equals the number of entries put below. Numbering starts at
-   * 1 because SparseIntArray.get returns 0 for a missing key, so 0 can only mean that the layout
-   * does not belong to this mapper.
+   * through 54, and the capacity of 54 equals the number of entries registered below. Numbering
+   * starts at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can only mean that the
+   * layout does not belong to this mapper.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(54);
+
+  /**
+   * Keys are root tags such as "layout/main_fragment_0" and values are R.layout resource ids. It
+   * holds exactly the layouts in layoutIds, since both are filled by register, and it is never
+   * written after class initialization.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<>(54);
+
+  /**
+   * Records one supported layout in both tables: its resource id against its case number in
+   * layoutIds, and its root tag against its resource id in tagToLayoutId. The name must be the
+   * R.layout field name of layoutId, the same name the case for localId checks in its tag.
+   */
+  private static void register(int layoutId, String name, int localId) {
+    layoutIds.put(layoutId, localId);
+    tagToLayoutId.put("layout/" + name + "_0", layoutId);
+  }
 
   static {
     // Entries run in alphabetical order of layout name and count up by one. Each number must equal
-    // the case label that builds that layout's binding, so adding a layout needs a put here with
-    // the next free number and a new case with the same label.
-    layoutIds.put(R.layout.a_temp_layout, 1);
-    layoutIds.put(R.layout.activity_main, 2);
-    layoutIds.put(R.layout.ads_item, 3);
-    layoutIds.put(R.layout.amount_fragment, 4);
-    layoutIds.put(R.layout.app_bar_main, 5);
-    layoutIds.put(R.layout.app_name_item, 6);
-    layoutIds.put(R.layout.base_activity, 7);
-    layoutIds.put(R.layout.calendar_fragment, 8);
-    layoutIds.put(R.layout.category_fragment, 9);
-    layoutIds.put(R.layout.chart_item, 10);
-    layoutIds.put(R.layout.color_item, 11);
-    layoutIds.put(R.layout.color_tag_item, 12);
-    layoutIds.put(R.layout.content_main, 13);
-    layoutIds.put(R.layout.dash_board_fragment, 14);
-    layoutIds.put(R.layout.dash_board_item, 15);
-    layoutIds.put(R.layout.dash_board_task_item, 16);
-    layoutIds.put(R.layout.dash_board_task_title, 17);
-    layoutIds.put(R.layout.db_task_fragment, 18);
-    layoutIds.put(R.layout.draw_fragment, 19);
-    layoutIds.put(R.layout.event_details_item, 20);
-    layoutIds.put(R.layout.event_item, 21);
-    layoutIds.put(R.layout.event_tag_details_item, 22);
-    layoutIds.put(R.layout.exit_dialog, 23);
-    layoutIds.put(R.layout.grid_child_item, 24);
-    layoutIds.put(R.layout.grid_item, 25);
-    layoutIds.put(R.layout.guide_fragment, 26);
-    layoutIds.put(R.layout.guide_item, 27);
-    layoutIds.put(R.layout.header_football, 28);
-    layoutIds.put(R.layout.header_item, 29);
-    layoutIds.put(R.layout.image_fragment, 30);
-    layoutIds.put(R.layout.infos_fragment, 31);
-    layoutIds.put(R.layout.input_fragment, 32);
-    layoutIds.put(R.layout.line_layout, 33);
-    layoutIds.put(R.layout.list_item, 34);
-    layoutIds.put(R.layout.load_more_item, 35);
-    layoutIds.put(R.layout.main_fragment, 36);
-    layoutIds.put(R.layout.menu_left_icon_item, 37);
-    layoutIds.put(R.layout.menu_left_item, 38);
-    layoutIds.put(R.layout.month_fragment, 39);
-    layoutIds.put(R.layout.month_item, 40);
-    layoutIds.put(R.layout.month_text_item, 41);
-    layoutIds.put(R.layout.no_item, 42);
-    layoutIds.put(R.layout.overview_fragment, 43);
-    layoutIds.put(R.layout.result_fragment, 44);
-    layoutIds.put(R.layout.settings_fragment, 45);
-    layoutIds.put(R.layout.tag_add, 46);
-    layoutIds.put(R.layout.tag_fragment, 47);
-    layoutIds.put(R.layout.tag_item, 48);
-    layoutIds.put(R.layout.task_fragment, 49);
-    layoutIds.put(R.layout.title_item, 50);
-    layoutIds.put(R.layout.title_with_icon_item, 51);
-    layoutIds.put(R.layout.web_fragment, 52);
-    layoutIds.put(R.layout.week_fragment, 53);
-    // The largest value put is 54, the same as the last case label, and no two layouts share a
-    // number.
-    layoutIds.put(R.layout.year_fragment, 54);
+    // the case label that builds that layout's binding, so adding a layout needs a register call
+    // here with its R.layout id, its name and the next free number, and a new case with the same
+    // label.
+    register(R.layout.a_temp_layout, "a_temp_layout", 1);
+    register(R.layout.activity_main, "activity_main", 2);
+    register(R.layout.ads_item, "ads_item", 3);
+    register(R.layout.amount_fragment, "amount_fragment", 4);
+    register(R.layout.app_bar_main, "app_bar_main", 5);
+    register(R.layout.app_name_item, "app_name_item", 6);
+    register(R.layout.base_activity, "base_activity", 7);
+    register(R.layout.calendar_fragment, "calendar_fragment", 8);
+    register(R.layout.category_fragment, "category_fragment", 9);
+    register(R.layout.chart_item, "chart_item", 10);
+    register(R.layout.color_item, "color_item", 11);
+    register(R.layout.color_tag_item, "color_tag_item", 12);
+    register(R.layout.content_main, "content_main", 13);
+    register(R.layout.dash_board_fragment, "dash_board_fragment", 14);
+    register(R.layout.dash_board_item, "dash_board_item", 15);
+    register(R.layout.dash_board_task_item, "dash_board_task_item", 16);
+    register(R.layout.dash_board_task_title, "dash_board_task_title", 17);
+    register(R.layout.db_task_fragment, "db_task_fragment", 18);
+    register(R.layout.draw_fragment, "draw_fragment", 19);
+    register(R.layout.event_details_item, "event_details_item", 20);
+    register(R.layout.event_item, "event_item", 21);
+    register(R.layout.event_tag_details_item, "event_tag_details_item", 22);
+    register(R.layout.exit_dialog, "exit_dialog", 23);
+    register(R.layout.grid_child_item, "grid_child_item", 24);
+    register(R.layout.grid_item, "grid_item", 25);
+    register(R.layout.guide_fragment, "guide_fragment", 26);
+    register(R.layout.guide_item, "guide_item", 27);
+    register(R.layout.header_football, "header_football", 28);
+    register(R.layout.header_item, "header_item", 29);
+    register(R.layout.image_fragment, "image_fragment", 30);
+    register(R.layout.infos_fragment, "infos_fragment", 31);
+    register(R.layout.input_fragment, "input_fragment", 32);
+    register(R.layout.line_layout, "line_layout", 33);
+    register(R.layout.list_item, "list_item", 34);
+    register(R.layout.load_more_item, "load_more_item", 35);
+    register(R.layout.main_fragment, "main_fragment", 36);
+    register(R.layout.menu_left_icon_item, "menu_left_icon_item", 37);
+    register(R.layout.menu_left_item, "menu_left_item", 38);
+    register(R.layout.month_fragment, "month_fragment", 39);
+    register(R.layout.month_item, "month_item", 40);
+    register(R.layout.month_text_item, "month_text_item", 41);
+    register(R.layout.no_item, "no_item", 42);
+    register(R.layout.overview_fragment, "overview_fragment", 43);
+    register(R.layout.result_fragment, "result_fragment", 44);
+    register(R.layout.settings_fragment, "settings_fragment", 45);
+    register(R.layout.tag_add, "tag_add", 46);
+    register(R.layout.tag_fragment, "tag_fragment", 47);
+    register(R.layout.tag_item, "tag_item", 48);
+    register(R.layout.task_fragment, "task_fragment", 49);
+    register(R.layout.title_item, "title_item", 50);
+    register(R.layout.title_with_icon_item, "title_with_icon_item", 51);
+    register(R.layout.web_fragment, "web_fragment", 52);
+    register(R.layout.week_fragment, "week_fragment", 53);
+    // The largest value registered is 54, the same as the last case label, and no two layouts
+    // share a number.
+    register(R.layout.year_fragment, "year_fragment", 54);
   }
 
   /**
@@ -571,31 +591,15 @@
   }
 
   /**
-   * Maps a root tag such as "layout/main_fragment_0" back to its layout ID. The name between
-   * "layout/" and "_0" is the R.layout field of that name; layouts outside layoutIds give 0.
+   * Maps a root tag such as "layout/main_fragment_0" back to its layout ID by an exact lookup in
+   * the tag table; tags of layouts outside layoutIds give 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Each of the three tests returns 0 on failure, so null and foreign tags never reach
-    // reflection. The prefix ends in '/' and the suffix begins with '_', so the two cannot
-    // overlap. Any tag that passes is therefore at least 9 characters long, and the substring
-    // below has begin <= end.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    try {
-      // For "layout/main_fragment_0" (22 characters), substring(7, 20) is "main_fragment", and
-      // getInt(null) reads that static field of R.layout. A name with no such field throws
-      // NoSuchFieldException, which is caught below.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A real R.layout field that is not in layoutIds still gives 0, so only layouts
-      // getDataBinder can build are reported.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // Covers NoSuchFieldException and IllegalAccessException alike, since both are subclasses of
-      // ReflectiveOperationException.
-      return 0;
-    }
+    // HashMap accepts a null key in get, and no null key is ever stored, so a null tag misses like
+    // any foreign tag. Only layouts getDataBinder can build are in the table.
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
